When this lambda applies incoming settings to a connection, it works out how far a() moved and which streams to shift, and it handles an IOException from passing the merged settings on. Then it returns Unit, so whoever created the lambda learns none of this. Let the creator optionally receive the change in a(), the number of streams shifted and any such IOException, once per completed run and with none of the run's locks held. That makes window changes observable and testable. Existing three-argument construction, the return value and the other two kinds must behave as today.

The body that applies settings computes useful facts and then drops them. It derives delta from newPeerSettings.a() and previousPeerSettings.a(), and it takes a snapshot of connection.b.values in streamsToNotify when there is something to shift. It also catches an IOException from connection.w.a. All three are local to invoke, whose value for this kind is plain Unit. The creator of a SwitchLambda0 would have to inspect the connection before and after the run to reconstruct them, and another thread could change the connection in between.

The facts differ in how easily they can be recovered from outside. The caught exception goes to connection.a together with PROTOCOL_ERROR, used for both codes, and it never leaves invoke. A null streamsToNotify is ambiguous as well, because it covers both an unchanged a() and a connection without streams. I therefore want to report delta, the stream count and the exception together, since none of them can be inferred from the other two.

I add a fourth constructor parameter, settingsObserver, which defaults to null, and a nested fun interface with a single method, onSettingsApplied. A named interface suits this better than a bare function type, because a Long, an Int and a nullable IOException need names and documentation to be read correctly. A Kotlin creator can still pass a lambda through the SAM constructor. The @JvmOverloads annotation keeps the three-argument constructor in the bytecode, so both Java callers and already compiled Kotlin callers continue to link.

The obvious alternative is to return the outcome from invoke instead of Unit, given that the declared type is already Any?. I reject it because a Function0 like this is probably handed to something that runs it and ignores the result, so the value would be lost again. It would also change what today's callers get back. With the observer, the last expression of the branch stays Unit.

The position of the call matters more than its shape. The merge runs under both connection.w and connection, and connection.w.a still runs under connection.w. An observer called in either place could block other threads, or deadlock if it waits for a thread that needs one of those monitors. I therefore call it at the very end of the branch, just before Unit, when the streams have been shifted and this run holds no lock. The exception has to survive until then, so the catch block stores it in passOnFailure, a local variable declared next to delta and streamsToNotify.

Take a connection with three streams where a() goes from 100 to 250. Today delta is 150, the three streams go into the snapshot, and the creator sees only Unit. With an observer, the same run ends with onSettingsApplied(150, 3, null) and still returns Unit. If a() goes from 250 to 100 on a connection with two streams and connection.w.a throws an IOException, the observer receives -150, 2 and that exception. The catch block does not return, so the failure does not stop the later work on the streams.

Two quieter cases need a clear rule. When a() is the same before and after the merge, the observer still runs and receives 0 and 0, because the settings were applied even though no stream moved. When a() goes from 100 to 250 on a connection without streams, the snapshot is null and the observer receives 150 and 0. The delta therefore separates the two cases that a null snapshot merges. I extend the comment beside the delta calculation so that it covers the equal case.

The observer runs outside the locks, and that has consequences. If two runs on one connection overlap, their calls may arrive in a different order from the merges, although the sum of the deltas does not depend on that order. An exception thrown by the observer propagates out of invoke, but by then the settings are stored and the streams are shifted, and the KDoc says so. An exception other than IOException from connection.w.a still propagates as it does now, and in that case the observer is not called. Kinds 0 and 1 never reach the call, and the KDoc states that too.

Tests should pin down the reported triple for a rise, a fall, an unchanged a() and a connection without streams. One more test should make connection.w.a throw an IOException, then check that the observer receives the same instance and that connection.a is still called with it. Inside the observer, Thread.holdsLock should be false for connection.w and for connection. Finally, a lambda built with three arguments should still return Unit from this branch.

@@ -3,7 +3,7 @@
  * values to static helpers. Any other kind applies incoming settings to a connection. It combines
  * them with the stored ones under two nested locks, then stores and passes on the result. After
  * the connection locks are released, it shifts the e of every snapshotted stream by the change in
- * a().
+ * a(), and then reports the outcome to an optional observer.
  */
 package androidx.compose.runtime
 
@@ -13,8 +13,34 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Parameterless lambda with two captured values, whose body is selected by [kind]. */
-class SwitchLambda0(val kind: Int, val target: Any, val other: Any) : Function0<Any?> {
+/**
+ * Parameterless lambda with two captured values, whose body is selected by [kind].
+ *
+ * [settingsObserver] is optional and only concerns the body that applies settings. Kinds 0 and 1
+ * never call it.
+ */
+class SwitchLambda0 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val other: Any,
+    val settingsObserver: SettingsObserver? = null
+) : Function0<Any?> {
+    /** Receives the outcome of one run of the body that applies settings. */
+    fun interface SettingsObserver {
+        /**
+         * Called once per completed run, after every lock taken by that run is released. An
+         * exception thrown here propagates out of [invoke], with the settings already applied.
+         *
+         * @param windowDelta change in a() from the stored to the merged settings; negative when
+         *     a() shrinks, 0 when it stays the same
+         * @param shiftedStreams number of streams whose e moved by [windowDelta]; 0 when
+         *     [windowDelta] is 0 or the connection had no streams
+         * @param failure the IOException caught while the merged settings were passed on, or null
+         *     if there was none; the streams are shifted in both cases
+         */
+        fun onSettingsApplied(windowDelta: Long, shiftedStreams: Int, failure: IOException?)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> Recomposer.d(target as u0_2, other as ControlledComposition)
@@ -26,6 +52,9 @@
                 val connection = readerRunnable.`this$0`
                 val delta: Long
                 val streamsToNotify: Array<og.p_2>?
+                // Set by the catch block below and kept until the locks are released, because the
+                // observer must not run under them.
+                var passOnFailure: IOException? = null
 
                 synchronized(connection.w) {
                     synchronized(connection) {
@@ -35,7 +64,8 @@
                         newPeerSettings.b(settings)
                         mergedSettings.element = newPeerSettings
                         // Example: if a() is 100 before the merge and 250 after it, delta is 150;
-                        // if both are equal, delta is 0 and no stream is touched.
+                        // if both are equal, delta is 0 and no stream is touched. The observer
+                        // still runs then and gets 0 for both numbers.
                         delta = newPeerSettings.a().toLong() - previousPeerSettings.a()
                         // Streams only need their write window adjusted when the window size changed
                         streamsToNotify = if (delta != 0L && !connection.b.isEmpty()) {
@@ -54,6 +84,7 @@
                         // PROTOCOL_ERROR as both codes instead of propagating.
                         connection.w.a(mergedSettings.element)
                     } catch (e: IOException) {
+                        passOnFailure = e
                         val errorCode = og.a_2.PROTOCOL_ERROR
                         connection.a(errorCode, errorCode, e)
                     }
@@ -77,6 +108,14 @@
                     }
                 }
 
+                // The observer is foreign code, so it runs last, with none of the locks above held.
+                // A null snapshot means that no stream was shifted.
+                settingsObserver?.onSettingsApplied(
+                    delta,
+                    streamsToNotify?.size ?: 0,
+                    passOnFailure
+                )
+
                 Unit
             }
         }
